The every-second-recipe interstitial misbehaves in three ways. Recreating the recipe screen, for example by rotating the device, replays the same intent and counts as another opening, so an interstitial can pop up on a rotation. Every opening requests an interstitial, even the ones that will never show it, and that request goes out twice: once with a premature show call and then again. And if the ad arrives after the user has left the screen, it is still shown. The interstitial should appear on every second real opening, be requested once, and show only while the recipe is in front.

Today onCreate does the ad work in a fixed order. It calls loadInterstitialAd unconditionally and adds the "ads" extra to the static interstitialCount. Only when the count equals 2 does it attach an AdListener whose onAdLoaded calls show, and then it resets the count to 0. loadInterstitialAd itself builds the InterstitialAd, sets the unit id, calls loadAd, calls show straight away, and then calls loadAd a second time if isLoaded is false.

The first weakness is that the counter ignores whether this is a real opening. onCreate runs again for a configuration change such as a rotation, and getIntent().getExtras() returns the same extras. "ads" is added again each time. MainJallerio sends it as 1. Suppose the user opens a recipe and then rotates. Under the present lines the count goes to 1 on the opening and to 2 on the rotation. The interstitial fires while the user is still reading the first recipe, and the next real opening only brings the count back to 1. That is not what the comment "Every second opened recipe shows an interstitial" promises.

The clean signal for a fresh opening is savedInstanceState. It is null when the activity starts from the intent and non-null when the system recreates it. I wrap the increment and the threshold check in a check that savedInstanceState is null. In the same example under the new lines, the opening gives 1, the rotation leaves it at 1, and the second real opening brings it to 2. The interstitial shows there and the count resets to 0. A restore after the process was killed also carries a bundle. In that case the static field has already gone back to 0, so skipping the increment loses at most one step of the cycle, which is harmless.

The second weakness is in loadInterstitialAd. Calling show right after loadAd can never display anything, because loading is asynchronous and the ad cannot be ready at that point. isLoaded is then false, as it always will be at that moment, so a second loadAd goes out for the same object. On top of that, the whole routine runs on every opening, while only every second opening ever attaches a listener that would use the result. Half the requests are simply thrown away, and each of those is really two requests.

I considered keeping the load in every onCreate and only removing the stray show and the second loadAd. That still requests ads that are never shown. Since the decision to show is already made synchronously in onCreate, the request can follow the decision. So loadInterstitialAd is now called only inside the branch where the count has reached 2. It creates the ad, sets the listener, and issues exactly one loadAd. Setting the listener before the request also removes any doubt about missing the callback, which the present order only avoids because loading happens to be asynchronous.

The listener moves out of onCreate into loadInterstitialAd, since the two are now always used together. Its comment about showing being deferred to the load callback stays true. I extend it to explain the paused case.

The third weakness is timing. onAdLoaded can arrive seconds later. By then the user may have tapped buback, which starts MainJallerio and finishes this screen, or may have switched apps. The present listener calls show regardless, so the ad lands on top of whatever is in front. I track the foreground state with a boolean that onResume sets and onPause clears. When the ad loads while the screen is resumed, it shows at once. Otherwise a pending flag is set, and onResume shows the ad if it is still loaded. If the screen was finished instead of paused, onResume never runs again and the ad is simply dropped. That is the right outcome for a screen the user has left.

The interstitial is itself a separate full-screen activity, so showing it pauses this screen. When it is closed, onResume runs again. The pending flag is false at that point, and isLoaded is false after a show anyway, so it cannot be shown twice. In onPause I clear the flag before calling super, which mirrors onResume setting it after super.

One edge case remains deliberately unhandled. If the ad is pending and the user rotates before returning, the new instance does not inherit it, and the count has already been reset. One interstitial in that narrow window is lost rather than shown at an odd moment, which is acceptable. I keep the equality test against 2, together with the existing comment about a step past 2 never matching. Only the comment's position changes. The "ads" values the program sends today are 1 or absent, so equality still matches.

A caller or test would notice one thing besides the behaviour: interstitialAd now stays null on openings that do not reach the threshold, instead of always holding an object. Nothing else in this activity touches the field outside the branch that creates it, and onResume guards against null. Code elsewhere that inspects it, such as the recipe screen tests, probably only resets interstitialCount, but that still has to be checked. The static counter keeps its name and package visibility, so setting it to 0 from a test still works as before.

A test should pin down several things. Starting the screen once with "ads" set to 1 leaves interstitialCount at 1 and interstitialAd null. A second start brings the count back to 0 with a non-null interstitialAd. Recreating the activity between two openings does not change the count. Delivering onAdLoaded while the activity is paused does not show the ad, and resuming afterwards does, provided the ad reports loaded.

No new imports are needed. onResume and onPause come from the AppCompatActivity base, and the AdListener is already referenced by its full name in the file's style. The ad unit id string and the request building stay exactly as they are.

@@ -27,6 +27,18 @@
     InterstitialAd interstitialAd;
 
     /**
+     * True between onResume and onPause. The interstitial is only shown while this screen is in
+     * the foreground.
+     */
+    boolean screenResumed;
+
+    /**
+     * Set when the interstitial finishes loading while this screen is paused, so onResume can
+     * show it instead.
+     */
+    boolean interstitialPending;
+
+    /**
      * Static, so it keeps its value across instances for as long as the process lives, and is
      * zeroed each time it reaches 2.
      */
@@ -42,30 +54,24 @@
         bannerAd.loadAd(new AdRequest.Builder().build());
         Bundle extras = getIntent().getExtras();
 
-        loadInterstitialAd();
+        ImageView image = findViewById(R.id.imgreci);
+        // A recreated screen (rotation, restored task) carries the same extras as the first
+        // opening, so only a fresh start counts.
+        if (savedInstanceState == null) {
+            // MainJallerio sends "ads" as 1, and a missing key adds 0. The check below tests
+            // equality, so a step past 2 would never match.
+            interstitialCount += extras.getInt("ads");
 
-        ImageView image = findViewById(R.id.imgreci);
-        // MainJallerio sends "ads" as 1, and a missing key adds 0. The check below tests equality,
-        // so a step past 2 would never match.
-        interstitialCount += extras.getInt("ads");
+            // Every second opened recipe shows an interstitial
+            if(interstitialCount == 2) {
 
-        // Every second opened recipe shows an interstitial
-        if(interstitialCount == 2) {
+                // Only the openings that show an interstitial request one.
+                loadInterstitialAd();
+                // Resetting right after the match restarts the cycle: for openings 1, 2, 3, 4 the
+                // count goes 1, 2→0, 1, 2→0.
+                interstitialCount = 0;
 
-            // Showing Interstitial Ads
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                // Showing is deferred to the load callback, so the interstitial appears only once
-                // its ad has arrived.
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    interstitialAd.show();
-                }
-            });
-            // Resetting right after the match restarts the cycle: for openings 1, 2, 3, 4 the
-            // count goes 1, 2→0, 1, 2→0.
-            interstitialCount = 0;
-
+            }
         }
 
         // Recipe Detail
@@ -102,19 +108,45 @@
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        // Showing Interstitial Ads. The listener is in place before the single request goes out.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            // Showing is deferred to the load callback, so the interstitial appears only once
+            // its ad has arrived. If this screen is paused by then, onResume shows it instead.
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (screenResumed) {
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.show();
-
-        if (!interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        }
 
     }
 
     private void applyEnterTransition() {
         TransitionHelper.applyTransition(this, "bottom-to-up");
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An interstitial that loaded while this screen was paused is shown on return.
+        if (interstitialPending && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Disable Back Button
